When several devices are activated one after another, the login and reset log cannot be followed. Most lines do not say which device they belong to. A failed sub-device list request leaves no trace, a failed mesh write logs only "onFailure", and an unparsable node id gives a bare stack trace. I want each step and failure tied to its device, with the error code and message, and a one-line account of the sub-device list, including skipped and repeated entries. Results posted to the presenter, and their order, must stay as they are.

The model handles one device at a time, but a session normally runs through several, and they all write under the same tag. Today the lines "login", "connect code: 0", "connect onSuccess" and "login onSuccess" carry no device at all. Only the status change line and the "finish mac" line in stopLogin print a MAC. Once two devices have been through, or a late callback arrives from the first while the second is starting, I cannot say whose line I am reading.

The second gap is failures that say too little. When the sub-device list request fails, onError receives a code and a message and drops both, then quietly carries on with the locally held list. That fallback is right, but it matters later: a stale local list can make a taken address look free. Nothing in the log would lead anyone back to that moment.

The mesh write is similar. onActionError logs the single word "onFailure" and passes the code and message only to resultError. The login failure line does print both, so the two steps are inconsistent. A connect failure logs its numeric code, but the posted error is always connect_error with a fixed text, so that number exists only in a log line that names no device.

I want one way of writing a device line, so I add a small private logDevice that puts the MAC in square brackets before the message. I could paste the MAC into each existing string instead, but the format would soon drift, and a fixed prefix is what makes filtering easy. I keep most of the old wording after the prefix, so a search for "connect onSuccess" or "reset mesh Address Success" still finds its line.

Four places here post failure 2: connect, login, no free address, and mesh write. I route them through a private failDevice, which logs the step, code and message and then calls resultError with the same arguments as before. Logging first means the line is already there when the presenter reacts. In the address case the disconnect still comes before the posted result, so the order of effects does not move.

Take a login that fails with code 11 and message "timeout" on device A4:C1:38:00:00:01. The present line is "login onFailure code: 11 error: timeout", with no device. The new line is "[A4:C1:38:00:00:01] login failed, code: 11 error: timeout". For a mesh write with the same error, the present line is just "onFailure", and the new one is "[A4:C1:38:00:00:01] mesh write failed, code: 11 error: timeout". Both still post 2, 11 and "timeout".

Repeated logins deserve their own number. Each status 16 starts loginMesh, and the listener is unregistered in onLoginSuccess but not in onLoginError. So a device that fails login and connects again is logged in again, and today that is simply another "connect onSuccess". I keep a counter inside the listener object, so it starts at zero with every new listener and needs no reset elsewhere. An attempt number of 2 says plainly that the device came back before a login succeeded.

In updateSubDevList a node id that does not parse is skipped, and its address can later be picked as free. printStackTrace shows where the exception came from, which is always the same place, but not reliably which sub-device caused it. I replace it with one line holding the node id and the exception message. The trace itself goes away, and I think that is a fair trade, because the only useful variable is the id.

There is another quiet case in that loop: two sub-devices whose ids parse to the same address. The second put overwrites the first with the same value, and the map ends up smaller than the list with no explanation. I parse into a local first, check whether the address is already marked, log the repeat, and then put it as before. The map contents are identical to what the present loop builds.

Suppose the list holds four entries that parse to 1, 2 and 2, with a fourth that throws NumberFormatException. The present code builds a map with 1 and 2 and prints only a stack trace. The new code builds the same map and ends with "sub-devices received: 4 addresses taken: 2 repeated: 1 skipped: 1". Taken, repeated and skipped always add up to received, which makes the line easy to check by eye. An empty list gives zero in every position.

The address reset is where a run can stall silently. Its callback object implements only onResetSuccess, so there is no place here to hear of a write that fails. I cannot add a failure result without changing behaviour, and a timeout probably belongs with whoever drives the model. What I can do is log the start of the write together with the address just before client.start(). If that line has no matching success, the stalled step is obvious.

When no address is free, the present output is "meshAddress: 5   deviceAddress:-1" for a device whose address was 5, and the reader has to know what -1 means. That line stays, with the MAC in front, and is followed by the number of addresses marked as taken and then by the failure line. The taken count comes from subDevMap.size(), so together with the earlier list summary it shows whether the mesh was full at load time or filled up during the session.

Cloud registration only knows the node id, so I tie the two halves together there. The mesh write completion line prints the node id built from the device's mesh address, next to its MAC, and the cloud success and error lines print the same node id. I do not read searchDevice inside the cloud callback, because by the time an answer arrives it may already point at another device. nodeId is a local assigned before the call, so it belongs to that request.

For callers nothing changes but the log. The presenter uses login, resetDeviceAddress, addSubDeviceToCloud and stopLogin, and the signatures I touch among them keep their shape. A test should pin that each failure path still posts 2 with the same code and text, that a full mesh still disconnects before posting, and that a list with a repeated and an unparsable id neither throws nor marks extra addresses. Log text itself I would check by hand.

@@ -76,19 +76,24 @@
     }
 
     public void login(SearchDeviceBean searchDeviceBean, String meshOriganalPassword) {
-        L.d("LoginAndResetMesh", "login");
+        logDevice(searchDeviceBean, "login requested, mesh: " + searchDeviceBean.getMeshName()
+                + " sub-device list loaded: " + (subDevMap != null));
         // The sub-device list is loaded only once per model. If the cloud call fails, the locally
         // held list is used so that login still goes ahead.
         if (subDevMap == null) {
             tuyaBlueMesh.getSubDevList(new IBlueMeshGetSubDevListCallback() {
                 @Override
                 public void onSuccess(ArrayList<BlueMeshSubDevBean> blueMeshSubDevBeans) {
+                    logDevice(searchDeviceBean, "getSubDevList onSuccess");
                     updateSubDevList(blueMeshSubDevBeans);
                     connectAndLogin(searchDeviceBean, meshOriganalPassword);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    // This error is not posted as a result, so the log line is its only trace.
+                    logDevice(searchDeviceBean, "getSubDevList onError code: " + errorCode
+                            + " error: " + errorMessage + ", using the local list");
                     List<BlueMeshSubDevBean> subDevList = tuyaBlueMesh.getMeshSubDevList();
                     updateSubDevList(subDevList);
                     connectAndLogin(searchDeviceBean, meshOriganalPassword);
@@ -104,20 +109,25 @@
         // current device can trigger loginMesh.
         unregisterConnectListener(searchDevice);
         searchDevice = searchDeviceBean;
+        logDevice(searchDeviceBean, "connect start");
         bleManager.connect(searchDeviceBean.getMacAdress(), new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
-                L.d("LoginAndResetMesh", "connect code: " + code);
+                logDevice(searchDeviceBean, "connect code: " + code);
                 // A nonzero code is posted as failure 2. A successful connect does nothing here,
                 // because login waits for status 16 from the listener below.
                 if (code != 0) {
-                    resultError(2, "connect_error", "\u8fde\u63a5\u5931\u8d25");
+                    failDevice(searchDeviceBean, "connect", "connect_error", "\u8fde\u63a5\u5931\u8d25");
                 }
             }
         });
 
 
         connectStatusListener = new ConnectStatusListener() {
+            /**
+             * Counts the connected events seen by this listener, each of which starts a login.
+             */
+            private int loginAttempts;
 
             @Override
             public void onConnectStatusChanged(String mac, int status) {
@@ -125,7 +135,10 @@
 
                 // 16: connected
                 if (status == 16) {
-                    L.d("LoginAndResetMesh", "connect onSuccess");
+                    loginAttempts++;
+                    // An attempt above 1 means the device connected again before a login succeeded.
+                    logDevice(searchDeviceBean, "connect onSuccess, login attempt: " + loginAttempts
+                            + " mesh: " + searchDeviceBean.getMeshName());
                     loginMesh(searchDeviceBean, meshOriganalPassword);
                 }
             }
@@ -148,15 +161,46 @@
             initCapacity = 10;
         }
         subDevMap = new SparseBooleanArray(initCapacity);
+        int repeated = 0;
+        int skipped = 0;
         for (BlueMeshSubDevBean blueMeshSubDevBean : blueMeshSubDevBeans) {
             try {
                 // A node id that fails to parse is skipped, so its address can later be picked as
                 // free.
-                subDevMap.put(HexUtils.parseNodeId(blueMeshSubDevBean.getNodeId()), true);
+                int address = HexUtils.parseNodeId(blueMeshSubDevBean.getNodeId());
+                if (subDevMap.get(address)) {
+                    repeated++;
+                    L.d("LoginAndResetMesh", "sub-device address repeated: " + address
+                            + " nodeId: " + blueMeshSubDevBean.getNodeId());
+                }
+                subDevMap.put(address, true);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+                skipped++;
+                L.d("LoginAndResetMesh", "sub-device skipped, nodeId: " + blueMeshSubDevBean.getNodeId()
+                        + " error: " + e.getMessage());
+            }
+        }
+        // Taken, repeated and skipped add up to the number received.
+        L.d("LoginAndResetMesh", "sub-devices received: " + blueMeshSubDevBeans.size()
+                + " addresses taken: " + subDevMap.size()
+                + " repeated: " + repeated + " skipped: " + skipped);
+    }
+
+    /**
+     * Logs one step of a device's run. Every line starts with the MAC, so the steps of a single
+     * device can be picked out when several are handled one after another.
+     */
+    private void logDevice(SearchDeviceBean searchDeviceBean, String message) {
+        L.d("LoginAndResetMesh", "[" + searchDeviceBean.getMacAdress() + "] " + message);
+    }
+
+    /**
+     * Posts failure 2 for a device. The log line comes first and names the device and the step,
+     * because resultError is given only the code and the message.
+     */
+    private void failDevice(SearchDeviceBean searchDeviceBean, String step, String errorCode, String errorMessage) {
+        logDevice(searchDeviceBean, step + " failed, code: " + errorCode + " error: " + errorMessage);
+        resultError(2, errorCode, errorMessage);
     }
 
 
@@ -168,7 +212,7 @@
 
             @Override
             public void onLoginSuccess(byte[] sessionKey) {
-                L.d("LoginAndResetMesh", "login onSuccess");
+                logDevice(searchDeviceBean, "login onSuccess");
                 searchDeviceBean.setSessionKey(sessionKey);
                 // Unregistering here stops later connected events from starting a second login on
                 // the same device.
@@ -179,8 +223,9 @@
 
             @Override
             public void onLoginError(String errorCode, String errorMessage) {
-                L.d("LoginAndResetMesh", "login onFailure code: " + errorCode +" error: " + errorMessage);
-                resultError(2, errorCode, errorMessage);
+                // The connect listener is kept here, so a later connected event shows up in the log
+                // as the next login attempt.
+                failDevice(searchDeviceBean, "login", errorCode, errorMessage);
             }
         });
 
@@ -192,12 +237,13 @@
         // The masked original address is only used in the log line.
         int meshAddress = searchDeviceBean.getMeshAddress() & 0xFF;
         int deviceAddress = pickFreeAddress();
-        L.d("LoginAndResetMesh", "meshAddress: " + meshAddress + "   deviceAddress:" + deviceAddress);
+        logDevice(searchDeviceBean, "meshAddress: " + meshAddress + "   deviceAddress:" + deviceAddress);
         // pickFreeAddress returns -1 when all of 1 to 254 are taken; the device is then
         // disconnected and failure 2 is posted.
         if (deviceAddress == -1) {
+            logDevice(searchDeviceBean, "no free mesh address, addresses taken: " + subDevMap.size());
             disconnectDevice(searchDeviceBean.getMacAdress());
-            resultError(2, "mesh_device_address_is_full", "\u5730\u5740\u5df2\u6ee1");
+            failDevice(searchDeviceBean, "pick address", "mesh_device_address_is_full", "\u5730\u5740\u5df2\u6ee1");
         } else {
             //           刷新MeshAddress
             searchDeviceBean.setMeshAddress(deviceAddress);
@@ -214,7 +260,8 @@
                 .setResetCommandAction(new ResetMeshAddressAction.IResetMeshAction() {
                     @Override
                     public void onResetSuccess() {
-                        L.d("LoginAndResetMesh", "reset mesh Address Success");
+                        logDevice(searchDeviceBean, "reset mesh Address Success, address: "
+                                + searchDeviceBean.getMeshAddress());
                         // Marking the new address as used keeps later devices in this session from
                         // drawing it.
                         subDevMap.put(searchDeviceBean.getMeshAddress(), true);
@@ -225,6 +272,10 @@
                 .setMacAddress(searchDeviceBean.getMacAdress())
                 .build();
 
+        // The callback above reports success only, so a start line without a success line marks an
+        // address write that did not complete.
+        logDevice(searchDeviceBean, "reset mesh address start, address: "
+                + searchDeviceBean.getMeshAddress());
         client.start();
     }
 
@@ -255,6 +306,9 @@
         meshAction = new ResetMeshAction(searchDeviceBean.getMacAdress(), meshUser, meshPassword, null, searchDeviceBean.getSessionKey(), new BlueMeshAction.IAction() {
             @Override
             public void onWriteComplete() {
+                // The node id ties this MAC to the cloud registration lines, which have no MAC.
+                logDevice(searchDeviceBean, "mesh write complete, nodeId: "
+                        + HexUtils.toNodeId(searchDeviceBean.getMeshAddress()));
                 // The device is disconnected once the write completes, and 1 is posted so that the
                 // presenter registers it in the cloud.
                 disconnectDevice(searchDeviceBean.getMacAdress());
@@ -263,10 +317,10 @@
 
             @Override
             public void onActionError(String errorCode, String errorMessage) {
-                L.d("LoginAndResetMesh", "onFailure");
-                resultError(2, errorCode, errorMessage);
+                failDevice(searchDeviceBean, "mesh write", errorCode, errorMessage);
             }
         });
+        logDevice(searchDeviceBean, "mesh write start");
         meshAction.getClient();
     }
 
@@ -292,13 +346,14 @@
         tuyaBlueMesh.addSubDev(authKeyInfo.getUuid(), nodeId, authKeyInfo.getMd5(), this.productKey, this.version, new IAddSubDevCallback() {
             @Override
             public void onSuccess(BlueMeshSubDevBean blueMeshSubDevBean) {
-                L.d("LoginAndResetMesh", "addNodeIdToCloud onSuccess");
+                L.d("LoginAndResetMesh", "addNodeIdToCloud onSuccess, nodeId: " + nodeId);
                 resultSuccess(7, blueMeshSubDevBean);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                L.d("LoginAndResetMesh", "addNodeIdToCloud onError:" + errorCode + "  " + errorMessage);
+                L.d("LoginAndResetMesh", "addNodeIdToCloud onError:" + errorCode + "  " + errorMessage
+                        + " nodeId: " + nodeId);
                 resultError(8, errorCode, errorMessage);
             }
         });
